Callers who need a picture of only part of the map, such as a route preview without the bottom panel, can only request the whole map and cut it down themselves in every callback. Let a caller ask for a snapshot limited to a pixel rectangle and receive just that part. An area reaching past the picture should yield the overlapping part, and one with no overlap a null bitmap. Existing full snapshots must behave as they do now.

Today snapshot() takes a callback and a Bitmap.Config, stores the callback and passes the shared handler on. When SNAPSHOT_READY_MESSAGE arrives, the handler casts msg.obj to a Bitmap and gives it to the stored callback as it is. Nothing in that path can say which part of the picture is wanted, so anyone who needs a section has to work out the bounds and call Bitmap.createBitmap inside their own callback. This class already owns the moment between the finished bitmap and the callback, so the cropping belongs here.

I add a snapshot() form that also takes a Rect, and let the existing two-argument form delegate to it with null. Asking the engine to render a smaller area would avoid creating the full bitmap, but that probably needs support the engine does not offer here, so I crop the finished picture instead. Wrapping the caller's callback in another one is also possible, but a region field beside the pending callback fits the way this flow already keeps its state. The region is set and cleared together with the callback, so if a second request replaces the first, the callback that fires is always paired with its own region. Rect is mutable, so I store a copy; a caller who reuses the object after the call does not change the pending request.

Take a finished bitmap of 1080 by 1920. With the present lines the callback always gets all 1080 by 1920 pixels. With the new ones, a region of (0, 0, 1080, 600) gives a bitmap of 1080 by 600, and (900, 1800, 1200, 2000) is cut to the overlap and gives 180 by 120. A region of (2000, 0, 2100, 100) has no overlap and gives null. I prefer null to the full picture there, because a caller who asked for a part should not mistake the whole map for it, and the handler already passes a null bitmap through when msg.obj is null.

An empty or inverted rectangle needs its own check. Rect.intersect does not test for emptiness, so (50, 50, 50, 50) would count as intersecting and then make createBitmap throw on a zero width. Checking isEmpty() first turns that into a null result too. I do not recycle the full bitmap after cropping, since the engine may still hold it. The crop runs on the main looper with the handler, which is a modest cost for a single copy.

A test should pin down the inside, overhanging, disjoint and empty regions, and that a null bitmap stays null. It should also check that the two-argument call delivers the very same Bitmap object that was posted, that a full request following a cropped one is not cropped, and that changing the Rect after the call has no effect. The class comment says the finished bitmap goes to the callback, so it has to mention the cropping as well.

@@ -5,7 +5,8 @@
  * must check each method's own value. exit() detaches the engine, and from then on every method
  * takes its fallback path. Snapshots are the one flow with local state: snapshot() stores the
  * callback and passes a main-looper Handler to the engine. The handler treats a message whose what
- * is SNAPSHOT_READY_MESSAGE as the finished Bitmap, hands it to the stored callback and clears it.
+ * is SNAPSHOT_READY_MESSAGE as the finished Bitmap, crops it if a region was requested, hands it to
+ * the stored callback and clears both callback and region.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -69,11 +70,12 @@
                         // The cast assumes the message obj is a Bitmap. A null obj is passed to
                         // the callback as a null bitmap.
                         Bitmap btm = (Bitmap) msg.obj;
-                        snapshotCallback.onSnapshotReady(btm);
+                        snapshotCallback.onSnapshotReady(cropSnapshot(btm, snapshotRegion));
                     }
                     // Cleared even when no callback was set, so each stored callback fires at most
                     // once. A later ready message with no new snapshot() call reaches nobody.
                     snapshotCallback = null;
+                    snapshotRegion = null;
                     break;
 
                 default:
@@ -82,6 +84,12 @@
         }
     };
 
+    /**
+     * The part of the picture the pending snapshot callback asked for, or null for all of it.
+     * Always set and cleared together with snapshotCallback.
+     */
+    private Rect snapshotRegion = null;
+
     public GlMapControl(MapEngine engine) {
         mapEngine = engine;
     }
@@ -357,13 +365,35 @@
      * goes to the engine unchanged.
      */
     public void snapshot(TencentMap.SnapshotReadyCallback callback, Bitmap.Config config) {
+        snapshot(callback, config, null);
+    }
+
+    /**
+     * Delivers only the given region, in pixels of the finished snapshot; a null region means the
+     * whole picture. A region reaching past the picture is cut to the overlap, and one that is
+     * empty or lies fully outside gives the callback a null bitmap.
+     */
+    public void snapshot(TencentMap.SnapshotReadyCallback callback, Bitmap.Config config, Rect region) {
         if (mapEngine == null || callback == null) {
             return;
         }
         // Stored before the engine is asked, so a result posted quickly to the handler finds the
-        // callback already set.
+        // callback and region already set. The region is copied because Rect is mutable.
+        snapshotRegion = region == null ? null : new Rect(region);
         snapshotCallback = callback;
         takeSnapshot(snapshotHandler, config);
+    }
+
+    private Bitmap cropSnapshot(Bitmap bitmap, Rect region) {
+        if (bitmap == null || region == null) {
+            return bitmap;
+        }
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() does not reject empty rectangles, so they are checked separately.
+        if (region.isEmpty() || !area.intersect(region)) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     public final String getCityName(LatLng wgs) {
